Tapping a goods row in the community buy dialog opens the details screen with the stock activity transition, so nothing on screen ties it to the row that was tapped. The details screen should visibly open out of that row, carrying the same goods and community as today.

The launch at the end of handleClick is a bare startActivity(intent). The intent carries its extras, communityId among them, but nothing tells the system where the tap happened, so the window transition is whatever the theme or platform supplies. In a list of similar rows that loses the link between the row and the page that follows. The tapped view is already at hand as v, and the adapter sets this listener on the holder's itemView, so v is the whole row and not some child inside it.

I pass launch options along with the intent, built by ActivityOptions.makeScaleUpAnimation from the row. That call takes an offset relative to the source view plus a starting size, so 0, 0 and the row's own width and height describe exactly the row. It works from the view's position on screen, which matters because the row sits in a dialog window and not in the activity's content. A shared element transition would need matching transition names in the row layout and the details layout, and overridePendingTransition only plays fixed animation resources that know nothing about the row. I keep calling startActivity on the fragment, so the launch path is the same and only the options are new.

Take a row 1080 wide and 240 high whose top left corner is at 0, 900 on screen. Today the details screen arrives with the default transition wherever the row is. With the options it starts as a 1080 by 240 area at 0, 900 and scales up to full size. A row at 0, 300 gives the same effect from higher up.

A row that has just been tapped is laid out, so its size is known by then. The animation call needs API 16, which the app's minimum version probably meets but which should be checked. A test should pin down that the launch carries non-null options and that communityId still arrives in the intent unchanged.

@@ -7,7 +7,9 @@
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.R;
@@ -44,7 +46,19 @@
         // The community id comes from the fragment's page model, so this needs initData to have
         // stored pageModel.
         intent.putExtra("communityId", listener.adapter.getFragment().pageModel.getCommunity().getId());
-        listener.adapter.getFragment().startActivity(intent);
+        listener.adapter.getFragment().startActivity(intent, scaleUpFrom(v));
+    }
+
+    /**
+     * Builds the launch options that make the details screen grow out of the tapped row instead of
+     * arriving with the default activity transition.
+     */
+    private static Bundle scaleUpFrom(View row) {
+        // The offsets are relative to the row, so 0, 0 with the row's own size starts the
+        // animation exactly on its bounds.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        return options.toBundle();
     }
 
     @Override
